A damaged or empty program table can leave the stream extractor unable to find any programs. A section that ends before its header is complete is still read and skipped through as if it were whole. A section that names no usable program still ends the watch for the table, unless the extractor is in mode 2, so a good section arriving later is never used. Truncated sections should be ignored. An entry that points at the table's own id should not count as a program. The table should stay watched until a section names a real one.

`consume` handles one section of the table. It reads two bytes, skips 6 more, and treats whatever is left as 4-byte entries. At the end, if the extractor's mode is not 2, it removes the reader at id 0, which is the reader that delivers this table. Both the start and the end assume a healthy section: the start assumes that the header is all there, and the end assumes that the entries have told the extractor something useful.

The second assumption does the lasting harm. The removal depends only on `extractor.mode`, not on what the loop has found. A section with no entries, or one whose only entries have `pid` 0, reaches the removal just as a full one does. From then on nothing is registered at id 0, so a correct section later in the stream has no reader to go to. One bad section early on is therefore enough to hide every program.

Take a section of 12 bytes that passes the two opening checks. After the header, 4 bytes are left, so `count` is 1. If that entry has `pid` 0, the loop only skips its 13 bits. In mode 1 the present code then calls `readers.remove(0)`, although no program has been seen. With the new condition, `programFound` is still false at that point, so the reader at id 0 stays and the next section gets its chance. If the entry instead has `pid` 1 and a `programPid` of 256, `programFound` becomes true and the reader is removed as it is today.

The header problem shows with a 5-byte section that starts with 00 B0. Both opening checks pass, 3 bytes are left, and `skipBytes(6)` asks for more than the section holds. Depending on how `ByteReader` treats that, it probably either throws or moves the position past the end. I check `bytesLeft()` against an 8-byte header before reading anything, so the method returns at once for this input. The 8 is the two bytes read plus the 6 skipped. Checking only in front of the skip would be too late for an empty or 1-byte section, because the two reads would already have run past the end.

There is a third case between these two: an entry with a nonzero `pid` whose `programPid` is 0. That id belongs to the table itself. While the table's reader is in place, the lookup finds it and nothing new is registered, so such an entry adds no program today either. If I counted it as found, it would still trigger the removal. I therefore skip it before setting the flag, which also means that no program reader can ever be placed at the table's id.

I set the flag for every other id, including one that already has a reader. The obvious alternative is to set it only inside the branch where `readers.get(programPid) == null`, but that would be wrong for a repeated table: its programs are known, so the table has done its job and the reader should go. Comparing the number of readers before and after the loop would have the same flaw. A local flag is also enough because the decision concerns one section only, so no state has to be kept between calls.

Mode 2 keeps its reader at id 0 in every case, as it does now, because the mode check still stands beside the new flag. A stream that never names a program will now keep the table reader for its whole length. That costs a short parse per section, which I accept. It remains to be checked that the extractor does not take the absence of that reader as a sign that the table is done.

Tests should pin down both sides of the header limit. A 7-byte section should return without an exception and leave the readers alone, and an 8-byte one should give no entries and keep the reader at id 0. Outside mode 2, a section with only `pid` 0 and one with only `programPid` 0 should also keep that reader, and a good section sent afterwards should register its program and remove it. A section that mixes a `programPid` of 0 with a valid one should register the valid one, and a mode 2 case should show that the reader always survives.

@@ -82,6 +82,18 @@
 
 class MultiTypeHandler : Parser, PayloadReader, com.appodeal.ads.adapters.iab.utils.c_2, LevelPlayBannerAdViewListener, AdNetworkMediationParams, Continuation<Any?, Any?> {
 
+    private companion object {
+        /**
+         * Bytes in front of the first table entry: the two that consume checks and the 6 it skips.
+         */
+        const val SECTION_HEADER_SIZE = 8
+
+        /**
+         * Id under which the extractor registers the reader of the table itself.
+         */
+        const val TABLE_PID = 0
+    }
+
     /**
      * Role code set by each constructor; b, equals, hashCode and toString branch on it, and the
      * type-only constructor also uses it to choose its initial slots.
@@ -349,15 +361,21 @@
     }
 
     /**
-     * Returns early unless the first byte is 0 and the next byte has its top bit set. It then
-     * skips 6 bytes and reads the rest as 4-byte entries. For example, 12 bytes left give 3
-     * entries, and a trailing 1 to 3 bytes are ignored.
+     * Ignores a section shorter than its header, and returns early unless the first byte is 0 and
+     * the next byte has its top bit set. It then skips 6 bytes and reads the rest as 4-byte
+     * entries. For example, 12 bytes left give 3 entries, and a trailing 1 to 3 bytes are ignored.
+     * A section that names no program leaves the table's own reader in place, so that a later
+     * section can still supply the programs.
      */
     override fun consume(rendererId: ByteReader?) {
-        if (rendererId!!.readUnsignedByte() != 0) return
+        // Checked before any read, so that neither the two reads nor the skip below can run past
+        // the end of a truncated section.
+        if (rendererId!!.bytesLeft() < SECTION_HEADER_SIZE) return
+        if (rendererId.readUnsignedByte() != 0) return
         if (rendererId.readUnsignedByte() and 0x80 == 0) return
         rendererId.skipBytes(6)
         val count = rendererId.bytesLeft() / 4
+        var programFound = false
         for (i in 0 until count) {
             // Each entry is copied into the shared scratch array and read from bit 0, so data from
             // one entry never carries into the next.
@@ -373,6 +391,10 @@
                 (this.target as BitArray).skipBits(13)
             } else {
                 val programPid = (this.target as BitArray).readBits(13)
+                // An entry that points back at the table's own id names no usable program.
+                if (programPid == TABLE_PID) continue
+                // Set for ids that are already mapped too: a repeated table has done its job.
+                programFound = true
                 // A reader is added only for an id not yet mapped, so a repeated id keeps its
                 // existing reader and readerCount rises once per new id.
                 if ((this.extra as StreamExtractor).readers.get(programPid) == null) {
@@ -383,10 +405,11 @@
             }
         }
         val extractor = this.extra as StreamExtractor
-        // Unless the extractor is in mode 2, the reader at id 0 is removed once a section has been
-        // processed.
-        if (extractor.mode != 2) {
-            extractor.readers.remove(0)
+        // Unless the extractor is in mode 2, the table's reader is removed once a section has named
+        // a program. Until then it stays, because an empty or damaged section may be followed by a
+        // good one.
+        if (programFound && extractor.mode != 2) {
+            extractor.readers.remove(TABLE_PID)
         }
     }
 
